The footer test checks the fragment, the single selected icon and the back stack count. The Inicio cards and the openFragment extra are checked only for the fragment, so a wrong icon highlighted there goes unseen. On a new intent, only ChatFragment and one unknown tag are tried.

Cards should be held to the footer's icon and back stack rules, and the extra to the icon rule, on creation and on a new intent. Every known tag should be tried on a new intent, from a different screen, and an unknown tag should leave each screen and its icon alone. Keep all existing checks.

The header comment says that footer icons and Inicio cards both swap the fragment in the main container and select one icon, and that only some screens go on the back stack. The tests back that statement only for the footer. There the loop takes each icon, its fragment type and its back stack count, and asserts all three after a tap. The cards loop asserts one thing, the class of the shown fragment, and the extra's loop does the same.

That matters because the icon is how a user knows where they are. If the Facturas card opens EstadoCuentaFragment while ivInicio stays selected, the present cards loop compares EstadoCuentaFragment with EstadoCuentaFragment and passes. With the icon checked as well, the expected list holds ivFacturas, the actual list holds ivInicio, and the case fails with a message naming the screen. The same slip through the extra is just as invisible today.

The new intent half has a second gap. It sends ChatFragment once and then the unknown tag Otro, and that is all. The creation loop does go through every tag, but it cannot tell a known Inicio tag from an unknown one: both InicioFragment and Otro are expected to end on InicioFragment there. If the activity stopped recognising the InicioFragment tag, that loop would still pass. On a new intent the two differ, because an unknown tag leaves the current screen alone, so that is where the tag can really be pinned down.

Simply looping the tags over one activity would not be enough. Opciones and RouterInfoFragment lead to the same screen and stand next to each other in the map, and so do ChatFragment and TicketFragment. Sent in that order, the second of each pair would find its screen already open and pass even if the activity ignored it. So each tag has to start from a different screen. I use Inicio as the start for everything except the Inicio tag itself, which starts from Scan, and I assert the start before sending the intent so that a failed reset is not mistaken for a fault in the tag.

Worked through with values, take TicketFragment on a new intent. Today it is never sent to a running activity, so nothing is learned about it. Under the new lines the ivInicio icon is tapped, InicioFragment with ivInicio selected is asserted, the tag is delivered, and then TicketFragment with ivChat selected is expected. For InicioFragment the start is ScanFragment with ivScan selected, and an ignored tag leaves ScanFragment there, which fails against the expected InicioFragment.

The knowledge needed for all this is which icon, which fragment and which back stack count belong together. At present it sits in a list of triples local to the footer test, while the cards and the tags each repeat the fragment class alone. I could copy the icon ids into those two maps, but then three tables would have to agree by hand. A small private Screen class with five values, one per footer icon, lets the footer, the cards and the tags point at the same facts. A change to a screen's rule then has one place to go.

Next to it I want one helper, assertShows, which compares the fragment class and then the selected icons, with a message on both. The selected function returns every icon that is selected, so comparing it with a list of one also catches two icons lit at once or none at all. The message matters more now that one loop makes several comparisons per tag. It says whether the start, the tag or the unknown tag after it went wrong, and it keeps the purpose of today's comment about the tag naming the failed mapping.

I keep the back stack count out of that helper. For the cards I assert it, since the header comment speaks of icons and cards together when it mentions the back stack, and the card most likely goes through the same opening path as its icon. Each card is tapped from Inicio, whose own count is 0 in the footer table, so an expected 1 for Facturas and Opciones is the card's own entry and not a leftover.

For the extra I do not assert the count. Whether a first screen picked at creation should leave an entry is a real question, because there may be nothing beneath it for Back to uncover, and none of the lines I am changing states a rule for it. Writing 1 or 0 there would invent a requirement. The icon is different: a screen shown with another screen's icon lit is wrong however it was reached.

The unknown tag needs care so that no existing check is lost. Today Otro follows ChatFragment on the same activity and TicketFragment is expected to stay. I send Otro inside the loop, straight after each known tag has been verified. The ChatFragment pass repeats today's sequence exactly, and the other passes extend it to the remaining screens. If an unknown tag fell back to Inicio on a new intent, as it does on creation, every pass but the Inicio one would fail. On creation Otro still has to be tried too, so it is added to the known tags for that loop only.

The footer test keeps everything it asserts: the screen at launch, the class, the single icon and the count after each tap, then the same instance and the same count after tapping again. The order of the taps stays Scan, Facturas, Chat, Opciones, Inicio, which still covers the count going from 1 to 0 when Chat follows Facturas. The steps after the loop, where Back is pressed from Scan over Facturas, do not use the loop's variables, so they can stand as they are.

On the language side, the fragment classes fit a Class<out Fragment> property, and Fragment, ImageView and the JUnit assertions are already in use, so no import is needed. Picking the start compares with the shared inicio value by identity, which is sound because the tag map holds that same object. The header comment should mention that the icon follows the extra too and that all three ways in share one table. The sentence about idling the main looper remains true, because the helper reads the container through shown before it looks at the icons.

What I cannot settle from the tests alone is whether the activity already selects the right icon for every tag. It probably does, if all ways in share one opening function, but that still has to be checked by running the class. If one of the new comparisons fails, the likely meaning is a real navigation fault, and the right answer is to fix the activity rather than relax the case.

@@ -2,8 +2,9 @@
  * Tests navigation in the main activity. Footer icons and Inicio cards swap the fragment in the
  * main container and select one icon, and only some screens go on the back stack. System bar
  * insets pad the header and footer, and the openFragment extra picks the first screen or switches
- * it later. Each check idles the main looper first, so pending fragment transactions are committed
- * before the container is read.
+ * it later, with the icon following. Footer, cards and extra are all held to one table of screens.
+ * Each check idles the main looper first, so pending fragment transactions are committed before
+ * the container is read.
  */
 package com.velratec.royalapp
 
@@ -30,6 +31,19 @@
 
     private val icons = listOf(R.id.ivInicio, R.id.ivScan, R.id.ivFacturas, R.id.ivChat, R.id.ivOpciones)
 
+    /**
+     * What the user should find on a screen: its footer icon selected, its fragment in the main
+     * container, and the back stack count after its icon or card is tapped.
+     */
+    private class Screen(val icon: Int, val type: Class<out Fragment>, val backStack: Int)
+
+    // Facturas and Opciones leave one back stack entry, the others none.
+    private val inicio = Screen(R.id.ivInicio, InicioFragment::class.java, 0)
+    private val scan = Screen(R.id.ivScan, ScanFragment::class.java, 0)
+    private val facturas = Screen(R.id.ivFacturas, EstadoCuentaFragment::class.java, 1)
+    private val chat = Screen(R.id.ivChat, TicketFragment::class.java, 0)
+    private val opciones = Screen(R.id.ivOpciones, RouterInfoFragment::class.java, 1)
+
     @Before
     fun setUp() {
         // Starts the stub server and marks setup done, so launch lands on the main screen instead
@@ -49,30 +63,28 @@
      */
     private fun selected(main: MainActivity) = icons.filter { main.findViewById<ImageView>(it).isSelected }
 
+    /**
+     * Checks the fragment and that its icon is the only one selected. The message names the case.
+     */
+    private fun assertShows(message: String, screen: Screen, main: MainActivity) {
+        assertEquals(message, screen.type, shown(main)?.javaClass)
+        assertEquals(message, listOf(screen.icon), selected(main))
+    }
+
     @Test
     fun footerShowsEachScreenWithOneIconSelectedAndItsBackStackRule() {
         val main = AppHost.launch() as MainActivity
-        assertEquals(InicioFragment::class.java, shown(main)?.javaClass)
-        assertEquals(listOf(R.id.ivInicio), selected(main))
-        // Back stack counts per screen: Facturas and Opciones leave one entry, the others none.
-        // E.g. Chat after Facturas brings the count from 1 to 0.
-        val expected = listOf(
-            Triple(R.id.ivScan, ScanFragment::class.java, 0),
-            Triple(R.id.ivFacturas, EstadoCuentaFragment::class.java, 1),
-            Triple(R.id.ivChat, TicketFragment::class.java, 0),
-            Triple(R.id.ivOpciones, RouterInfoFragment::class.java, 1),
-            Triple(R.id.ivInicio, InicioFragment::class.java, 0)
-        )
-        for ((icon, type, backStack) in expected) {
-            main.findViewById<ImageView>(icon).performClick()
+        assertShows("launch", inicio, main)
+        // The order matters for the back stack: Chat after Facturas brings the count from 1 to 0.
+        for (screen in listOf(scan, facturas, chat, opciones, inicio)) {
+            main.findViewById<ImageView>(screen.icon).performClick()
+            assertShows("icon of ${screen.type.simpleName}", screen, main)
             val fragment = shown(main)
-            assertEquals(type, fragment?.javaClass)
-            assertEquals(listOf(icon), selected(main))
-            assertEquals(backStack, main.supportFragmentManager.backStackEntryCount)
+            assertEquals(screen.backStack, main.supportFragmentManager.backStackEntryCount)
             // The shown screen tapped again stays the same instance and adds nothing.
-            main.findViewById<ImageView>(icon).performClick()
+            main.findViewById<ImageView>(screen.icon).performClick()
             assertSame(fragment, shown(main))
-            assertEquals(backStack, main.supportFragmentManager.backStackEntryCount)
+            assertEquals(screen.backStack, main.supportFragmentManager.backStackEntryCount)
         }
         // Back from Scan, opened over Facturas, uncovers nothing under it.
         main.findViewById<ImageView>(R.id.ivFacturas).performClick()
@@ -105,39 +117,49 @@
     fun inicioCardsReachTheirScreens() {
         val main = AppHost.launch() as MainActivity
         val cards = mapOf(
-            R.id.cardScan to ScanFragment::class.java, R.id.cardFacturas to EstadoCuentaFragment::class.java,
-            R.id.cardSoporte to TicketFragment::class.java, R.id.cardClaveWifi to RouterInfoFragment::class.java
+            R.id.cardScan to scan, R.id.cardFacturas to facturas,
+            R.id.cardSoporte to chat, R.id.cardClaveWifi to opciones
         )
-        for ((card, type) in cards) {
+        for ((card, screen) in cards) {
             // Back to Inicio before each card, since the cards live in the Inicio fragment's view.
             main.findViewById<ImageView>(R.id.ivInicio).performClick()
             shown(main)!!.requireView().findViewById<View>(card).performClick()
-            assertEquals(type, shown(main)?.javaClass)
+            assertShows("card to ${screen.type.simpleName}", screen, main)
+            // A card follows the same back stack rule as the footer icon of its screen.
+            assertEquals(screen.backStack, main.supportFragmentManager.backStackEntryCount)
         }
     }
 
     @Test
     fun openFragmentExtraOpensItsScreenOnCreateAndOnNewIntent() {
-        // Opciones and Chat each have two tags. An unknown tag opens Inicio on creation.
+        // Opciones and Chat each have two tags.
         val tags = mapOf(
-            "InicioFragment" to InicioFragment::class.java, "Opciones" to RouterInfoFragment::class.java,
-            "RouterInfoFragment" to RouterInfoFragment::class.java, "ScanFragment" to ScanFragment::class.java,
-            "EstadoCuentaFragment" to EstadoCuentaFragment::class.java, "ChatFragment" to TicketFragment::class.java,
-            "TicketFragment" to TicketFragment::class.java, "Otro" to InicioFragment::class.java
+            "InicioFragment" to inicio, "Opciones" to opciones, "RouterInfoFragment" to opciones,
+            "ScanFragment" to scan, "EstadoCuentaFragment" to facturas,
+            "ChatFragment" to chat, "TicketFragment" to chat
         )
         val app = RuntimeEnvironment.getApplication()
-        for ((tag, type) in tags) {
+        // An unknown tag opens Inicio on creation.
+        for ((tag, screen) in tags + ("Otro" to inicio)) {
             val intent = Intent(app, MainActivity::class.java).putExtra("openFragment", tag)
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // The tag is the assertion message, naming which mapping failed.
-            assertEquals(tag, type, shown(main)?.javaClass)
+            // The tag is in the assertion message, naming which mapping failed.
+            assertShows("$tag on creation", screen, main)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // newIntent delivers the extra to the existing activity rather than creating a new one.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("openFragment", "ChatFragment"))
-        assertEquals(TicketFragment::class.java, shown(controller.get())?.javaClass)
-        // An unknown tag on a new intent leaves the current screen.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("openFragment", "Otro"))
-        assertEquals(TicketFragment::class.java, shown(controller.get())?.javaClass)
+        val main = controller.get()
+        for ((tag, screen) in tags) {
+            // Each tag starts from another screen; otherwise the second of two tags for one screen
+            // would pass even if it were ignored.
+            val start = if (screen === inicio) scan else inicio
+            main.findViewById<ImageView>(start.icon).performClick()
+            assertShows("start before $tag", start, main)
+            // newIntent delivers the extra to the existing activity rather than creating a new one.
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("openFragment", tag))
+            assertShows("$tag on new intent", screen, main)
+            // An unknown tag on a new intent leaves the current screen and its icon.
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("openFragment", "Otro"))
+            assertShows("Otro after $tag", screen, main)
+        }
     }
 }
